Deserializing a feedback post response always asks the decoder which element comes next, even when the decoder can hand over every element in its declared order. For such formats that costs three needless lookups per response, and the decoder's own offer is ignored. We want responses from those decoders to be read straight through. Decoders that yield elements in arbitrary order must behave as they do today, including an absent or null snackbar, repeated keys and the failure on an unknown element. The encoded output must not change.

The present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each pass asks for an index, compares it with DECODE_DONE, then with 0x00 and 0x01, and reads the matching element. That is the right approach when a format can deliver keys in any order. It is also the only approach here, so a decoder with strictly ordered data still has to number elements whose order is already fixed by the descriptor.

CompositeDecoder has a question for exactly this case: decodeSequentially. A true answer means the caller may skip decodeElementIndex and read elements one after another, starting at the first. The library treats it as an optimisation, and a decoder that answers true should support indexed reading as well. So I am not repairing a wrong result; I am closing a gap where the serializer never takes up what the decoder offers.

With two elements the gain per object is small but easy to state. Take a sequential decoder holding true and a null snackbar. Under the present lines it is asked for an index three times, answering 0, 1 and DECODE_DONE, and the mask ends at 0x03. Under the new lines it is asked decodeSequentially once, then for the boolean at index 0 and the nullable snackbar at index 1, and the mask is again 0x03. The constructor receives the same three arguments.

For a decoder that answers false, the path has to stay equivalent. Take JSON with snackbar set to null first and show_rate_app set to true second. The present loop sees index 1, sets 0x02, sees index 0, and ends with 0x03, true and null. The new loop goes through the same indices and ends with the same values. If only show_rate_app is there, both versions pass 0x01 and a null snackbar. The one extra interaction is the decodeSequentially call itself.

The mask deserves care because it is a contract with the model. I know that FeedbackPostResponse raises the missing field exception against a required mask of 1, so the bit for show_rate_app must remain 0x01. On the sequential path both bits are set unconditionally, which is correct because a decoder that answers true promises that every element is present. An input holding only the snackbar still reaches the constructor with 0x02, and the complaint about the missing field probably comes from there as it does now.

The literals are awkward once there are two reading paths. At present 0x01 is the snackbar's element index and also the seen bit for show_rate_app, while the local called index is actually the mask and sits beside elementIndex. Writing a second path with more bare 0x00 and 0x01 values would invite a mix-up that still compiles. I therefore give the two indices names, derive each seen bit by shifting 1 by its index, and call the local seenMask. The derived values are 0x01 and 0x02, the same as today.

One alternative is to keep the loop and only let the sequential case bypass it through the existing loop flag. That works, but it leaves a flag with two meanings and a reader who has to check that the while body is never entered. Another is an early return from the sequential branch, which would need its own endStructure call and its own constructor call. I prefer an if and else that fill the same locals and then meet at one endStructure and one construction, because closing the structure with the same descriptor is a rule that should live in a single place.

Inside the indexed branch I turn the nested comparisons into a switch on elementIndex. The cases are the two named indices, and the default throws UnknownFieldException with the offending index, just as the current check does for anything other than 0 or 1. DECODE_DONE is tested by the loop condition before the switch is reached, so it cannot fall into the default. The next index is fetched at the end of each pass, which keeps the sequence of calls on the decoder as it is.

Repeated keys need no new thinking but must not be lost. Today the previous snackbarResponse is handed to decodeNullableSerializableElement as the old value, and I keep that in the indexed branch. The sequential branch passes the same variable, which is still null at that point, so the decoder is told correctly that there is no earlier result.

Reading in order also makes the declaration order more important. The descriptor adds show_rate_app and then snackbar, and the straight read relies on the constants following that order, so I say so beside the declarations. The child serializer array has the same dependency, and its comment should refer to the named indices too. The header comment currently says decoding always follows whatever order the decoder yields, which would no longer be the whole truth, so it needs to describe both ways.

Serialization keeps its behaviour. It uses the named indices so both directions speak of the same positions, but show_rate_app is still written unconditionally and a null snackbar is still skipped unless shouldEncodeElementDefault asks for it. This matters for sequential formats: one that reads without indices must have its encoder ask for every element, or a null snackbar would be missing from the data. That duty belongs to the format, and the existing condition already respects the answer.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check both a null and a filled snackbar along with a single endStructure call. A second decoder answering false should yield the elements in both orders, yield only show_rate_app, repeat the snackbar, and return index 2 to confirm that UnknownFieldException is thrown. A JSON round trip with a null snackbar should confirm that the key is still omitted under default settings.

@@ -1,7 +1,8 @@
 /*
  * Converts FeedbackPostResponse to and from kotlinx.serialization structures using one shared
- * static descriptor. Decoding reads the show_rate_app and snackbar elements in whatever order the
- * decoder yields them and records each one in a bitmask. That mask goes to the model's constructor
+ * static descriptor. Decoding reads show_rate_app and snackbar straight through in descriptor order
+ * when the decoder supports that, and otherwise in whatever order the decoder yields them, and
+ * records each one in a bitmask. That mask goes to the model's constructor
  * with the values read. Encoding always writes show_rate_app and writes snackbar only when needed.
  * Both directions must open and close the structure with the same descriptor.
  */
@@ -23,10 +24,16 @@
 public final class FeedbackPostResponseSerializer implements GeneratedSerializer {
 	public static final FeedbackPostResponseSerializer INSTANCE = new FeedbackPostResponseSerializer();
 	private static final SerialDescriptor descriptor;
+	// Element positions in the descriptor, and the bit each element sets in the seen mask.
+	private static final int SHOW_RATE_APP_INDEX = 0;
+	private static final int SNACKBAR_INDEX = 1;
+	private static final int SHOW_RATE_APP_SEEN = 1 << SHOW_RATE_APP_INDEX;
+	private static final int SNACKBAR_SEEN = 1 << SNACKBAR_INDEX;
 
 	static {
 		// Two elements. show_rate_app is required, and snackbar is flagged optional by the second
-		// argument.
+		// argument. Sequential decoding reads the elements in this order, so it has to match the
+		// index constants above.
 		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.order_feedback_shared_data.data.model.FeedbackPostResponse", INSTANCE, 0x02);
 		serialDesc.addElement("show_rate_app", false);
 		serialDesc.addElement("snackbar", true);
@@ -36,7 +43,7 @@
 	@Override
 	public final KSerializer[] childSerializers() {
 		// Wrapping the snackbar serializer as nullable lets an explicit null decode without error.
-		// The array order must match the descriptor indices 0 and 1.
+		// The array order must match SHOW_RATE_APP_INDEX and SNACKBAR_INDEX.
 		final KSerializer element2 = BuiltinSerializersKt.getNullable(SnackbarResponseSerializer.INSTANCE);
 		return new KSerializer[]{BooleanSerializer.INSTANCE, element2};
 	}
@@ -46,37 +53,45 @@
 		final SerialDescriptor descriptor = FeedbackPostResponseSerializer.descriptor;
 		final CompositeDecoder decoder0 = decoder.beginStructure(descriptor);
 		decoder0.getClass();
-		boolean loop = true;
-		// index is the seen-field mask, and it starts empty at 0.
-		int index = 0x00;
+		// seenMask gets one bit per decoded element, and it starts empty at 0.
+		int seenMask = 0x00;
 		// These defaults are what the constructor receives when an element is absent: a null
 		// snackbar and false for showRateApp.
 		SnackbarResponse snackbarResponse = null;
 		boolean showRateApp = false;
-		while (loop) {
-			// Reads elements until the decoder reports DECODE_DONE. Any index other than 0 or 1 throws
+		if (decoder0.decodeSequentially()) {
+			// The decoder holds every element in descriptor order, so no index lookups are needed and
+			// both elements count as seen.
+			showRateApp = decoder0.decodeBooleanElement(descriptor, SHOW_RATE_APP_INDEX);
+			snackbarResponse = decoder0.decodeNullableSerializableElement(descriptor, SNACKBAR_INDEX, SnackbarResponseSerializer.INSTANCE, snackbarResponse);
+			seenMask = SHOW_RATE_APP_SEEN | SNACKBAR_SEEN;
+		} else {
+			// Reads elements until the decoder reports DECODE_DONE. Any other unlisted index throws
 			// UnknownFieldException.
 			int elementIndex = decoder0.decodeElementIndex(descriptor);
-			if (elementIndex != CompositeDecoder.DECODE_DONE) {
-				if (elementIndex != 0x00) {
-					if (elementIndex != 0x01) throw new UnknownFieldException(elementIndex);
-					// The previous snackbarResponse is passed as the old value, so if the key is
-					// repeated the decoder receives the earlier result.
-					snackbarResponse = decoder0.decodeNullableSerializableElement(descriptor, 0x01, SnackbarResponseSerializer.INSTANCE, snackbarResponse);
-					// index gets one bit per decoded element: 0x01 for show_rate_app, 0x02 for
-					// snackbar. It is passed to the constructor as the seen mask.
-					index |= 0x02;
-				} else {
-					showRateApp = decoder0.decodeBooleanElement(descriptor, 0x00);
-					index |= 0x01;
+			while (elementIndex != CompositeDecoder.DECODE_DONE) {
+				switch (elementIndex) {
+					case SHOW_RATE_APP_INDEX:
+						showRateApp = decoder0.decodeBooleanElement(descriptor, SHOW_RATE_APP_INDEX);
+						seenMask |= SHOW_RATE_APP_SEEN;
+						break;
+					case SNACKBAR_INDEX:
+						// The previous snackbarResponse is passed as the old value, so if the key is
+						// repeated the decoder receives the earlier result.
+						snackbarResponse = decoder0.decodeNullableSerializableElement(descriptor, SNACKBAR_INDEX, SnackbarResponseSerializer.INSTANCE, snackbarResponse);
+						seenMask |= SNACKBAR_SEEN;
+						break;
+					default:
+						throw new UnknownFieldException(elementIndex);
 				}
-			} else loop = false;
+				elementIndex = decoder0.decodeElementIndex(descriptor);
+			}
 		}
-		// The structure has to be closed after the loop and before the object is built.
+		// The structure has to be closed after all reads and before the object is built.
 		decoder0.endStructure(descriptor);
-		// When only show_rate_app is present, index is 0x01. When both elements are present, it is
-		// 0x03.
-		return new FeedbackPostResponse(index, showRateApp, snackbarResponse);
+		// When only show_rate_app is present, seenMask is 0x01. When both elements are present, it
+		// is 0x03.
+		return new FeedbackPostResponse(seenMask, showRateApp, snackbarResponse);
 	}
 
 	@Override
@@ -90,9 +105,9 @@
 		final SerialDescriptor descriptor = FeedbackPostResponseSerializer.descriptor;
 		final CompositeEncoder composeSerial = encoder.beginStructure(descriptor);
 		// show_rate_app is written unconditionally, at index 0.
-		composeSerial.encodeBooleanElement(descriptor, 0x00, feedbackPostResponse.showRateApp);
+		composeSerial.encodeBooleanElement(descriptor, SHOW_RATE_APP_INDEX, feedbackPostResponse.showRateApp);
 		// A null snackbar is left out of the output unless the encoder asks for every element.
-		if (composeSerial.shouldEncodeElementDefault(descriptor, 0x01) || feedbackPostResponse.snackbar != null) composeSerial.encodeNullableSerializableElement(descriptor, 0x01, SnackbarResponseSerializer.INSTANCE, feedbackPostResponse.snackbar);
+		if (composeSerial.shouldEncodeElementDefault(descriptor, SNACKBAR_INDEX) || feedbackPostResponse.snackbar != null) composeSerial.encodeNullableSerializableElement(descriptor, SNACKBAR_INDEX, SnackbarResponseSerializer.INSTANCE, feedbackPostResponse.snackbar);
 		composeSerial.endStructure(descriptor);
 	}
 
